After an Ad Manager banner fails to load, the slot stays empty for a fixed ten seconds before the Facebook banner is tried. That wait is hard-coded, so it cannot be tuned without shipping a new build. We want the wait read from the app's default shared preferences, as the analytics switch already is, and settable from code. It should keep today's ten seconds when nothing is configured, tolerate missing or malformed values, and refuse values so large that the banner area would stay blank for minutes.

Today, when the Ad Manager request fails, onAdFailedToLoad posts a Runnable to the main looper with a literal 10000 as the delay. That Runnable hands the same container to AdsFacebook.loadBanner. The wait is baked into the call, and the header comment and the inline comment both restate it as ten seconds. Nothing outside the class can influence it, so the trade-off between showing a blank slot for a while and hammering the next network cannot be adjusted.

The failure handler already reads the default SharedPreferences to decide whether to report the failure to Firebase Analytics, using the string key LinkInfoAnalytics. That is the natural home for the new setting: the handler has the preferences at hand, and the app probably already fills such string values from a remote source. So I will store the delay as a string of milliseconds under a new key, AdManagerFallbackDelay, next to that switch, instead of inventing a separate configuration path.

I considered adding a parameter to loadBanner instead. The call in AdsAdmob passes seven arguments and must keep compiling unchanged, so a new parameter would mean an overload that AdsAdmob would also have to thread through its own signature. A preference keeps the existing call exactly as it is and lets the value change between app starts without touching the chain. I also considered reading the value once when loadBanner runs. Reading it inside onAdFailedToLoad is better, because that is the moment the wait is chosen, and a value written in between is then honoured.

The preference read moves to the top of onAdFailedToLoad, ahead of the postDelayed call, because the delay is needed before the Runnable is posted. The analytics block below keeps using the same preferences variable, so the LinkInfoAnalytics check, the event name "AdManager_failed_" plus the code, and the AdManager_failed_String entry stay exactly as they are. The Log.d line also stays in place. Only the order of when the preferences object is fetched changes, and fetching it has no side effect.

Parsing has to be defensive, since a preference value is untrusted input. A missing key gives null, so the reader returns the default of 10000. An empty or non-numeric string makes Long.parseLong throw NumberFormatException, and that also falls back to 10000. If some other code stored the key with a non-string type, getString throws ClassCastException, which I catch the same way. Surrounding whitespace is trimmed before parsing so that " 5000 " is accepted.

Bounds matter too. A negative delay makes no sense; postDelayed with a negative value simply runs as soon as possible, so I clamp to zero to make that explicit. At the other end, a huge value would leave the container empty for the rest of the session. I cap it at 60000 ms. Zero is allowed on purpose: it means "try Facebook right away", and the Runnable still runs on the main looper after the failure callback returns, so the container is still touched on the UI thread.

For examples: with nothing stored, the present code waits 10000 ms and the new code also waits 10000 ms, so an unconfigured install behaves identically. With "2500" stored, the present code still waits 10000 ms, while the new code waits 2500 ms. With "300000", the new code waits 60000 ms. With "abc" it waits 10000 ms. With "-5" it posts with 0.

Code that wants to set the value needs a way to do it. I add a public static setter that takes a Context and a millisecond count. It applies the same clamping before writing, so a stored value never exceeds what the reader would accept. It writes with apply(), so nothing blocks the UI thread. The key, the default and the maximum become public constants. Callers can then refer to them instead of repeating the literal key, and a settings screen could show the bounds. The reader stays private, like getAdSize, because only the failure handler needs it.

Nothing else in the chain changes. AdsFacebook.loadBanner still receives the same six arguments in the same order. The AdView setup, the container emptying, the size calculation and the debug test unit id are all untouched. The fallback still happens exactly once per failure and never from AdsFacebook onward, as the header describes.

Comments have to follow. The header says the handoff happens "ten seconds later". That becomes a wait that is ten seconds unless the preference sets another value. The inline comment above postDelayed named "a 10000 ms (ten second) pause" and has to describe the configured pause and its default instead. New constants and methods get short comments in the file's existing style, a line comment above fields and a Javadoc block above methods, like the one on getAdSize.

One subtle point: the Runnable captures the delay only through postDelayed, so there is no need for an extra final local beyond the long I compute. The anonymous AdListener already captures effectively-final parameters such as mContext and adUnitId_Facebook. A local long assigned once is effectively final as well, so it fits that pattern even though only the postDelayed argument uses it.

A test should pin down the reader's mapping with a fake or in-memory SharedPreferences: unset gives 10000, "2500" gives 2500, " 2500 " gives 2500, "" and "abc" give 10000, "-1" gives 0, and "999999" gives 60000. It should also check that a value written through the setter, for example 120000, reads back as 60000. A Robolectric test of the failure path could then advance the main looper's clock and assert that AdsFacebook is not called before the configured delay and is called once right after it. With no preference set, that same test should keep passing at exactly 10000 ms, which guards the unchanged default.

@@ -2,8 +2,9 @@
  * Loads a Google Ad Manager adaptive banner into a container as the second step of the banner
  * fallback chain that AdsAdmob starts. loadBanner creates a fresh AdView, makes it the container's
  * only child, sizes it with getAdSize and starts the request. If loading fails, it logs the error,
- * optionally reports it to Firebase Analytics and, ten seconds later, hands the container to
- * AdsFacebook, which does not fall back any further.
+ * optionally reports it to Firebase Analytics and, after a wait that is ten seconds unless the
+ * AdManagerFallbackDelay preference sets another value, hands the container to AdsFacebook,
+ * which does not fall back any further.
  */
 package vcam.dk.helper;
 
@@ -30,6 +31,14 @@
 import vcam.dk.UKNews.BrowserActivity;
 
 public class AdsAdmanager {
+    // Preference key holding the wait, in milliseconds, between an Ad Manager failure and the
+    // Facebook attempt. It is stored as a string, like LinkInfoAnalytics.
+    public static final String FALLBACK_DELAY_KEY = "AdManagerFallbackDelay";
+    // Wait used when the preference is missing or cannot be read as a number.
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 10000;
+    // Longest wait accepted, so a bad value cannot leave the banner slot empty for long.
+    public static final long MAX_FALLBACK_DELAY_MS = 60000;
+
     public static void loadBanner(AdView mAdView, Context mContext, Activity mActivity, String AD_UNIT_ID, FrameLayout adContainerView, Boolean Debug, String adUnitId_Facebook) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The passed view is replaced at once, so each attempt starts from a view with no ad unit
@@ -92,17 +101,19 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // The Handler posts to the main looper, so the Facebook attempt touches the
-                // container on the UI thread after a 10000 ms (ten second) pause.
+                // container on the UI thread after the configured pause: 10000 ms (ten seconds)
+                // unless AdManagerFallbackDelay holds another value between 0 and 60000 ms.
+                long fallbackDelay = getFallbackDelay(preferences);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AdsFacebook.loadBanner(mContext, mActivity, adUnitId_Facebook, adContainerView,Debug,AD_UNIT_ID);
                     }
-                }, 10000);
+                }, fallbackDelay);
 
                 Log.d("Ads", loadAdError.toString());
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // Failures are reported only when LinkInfoAnalytics is exactly "true"; the event
                 // name carries the error code, so code 3 becomes event "AdManager_failed_3" with
                 // "3" stored under AdManager_failed_String.
@@ -118,6 +129,40 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    /**
+     * Stores the wait between an Ad Manager failure and the Facebook attempt. Values below zero
+     * are stored as zero and values above MAX_FALLBACK_DELAY_MS as that maximum. The value is
+     * read when a failure happens, so it applies to failures after this call.
+     */
+    public static void setFallbackDelay(Context mContext, long delayMillis) {
+        long delay = Math.max(0, Math.min(delayMillis, MAX_FALLBACK_DELAY_MS));
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(FALLBACK_DELAY_KEY, String.valueOf(delay))
+                .apply();
+    }
+
+    /**
+     * Reads the wait from the preferences. A missing, empty, non-numeric or wrongly typed value
+     * gives DEFAULT_FALLBACK_DELAY_MS; a number is clamped to 0..MAX_FALLBACK_DELAY_MS.
+     */
+    private static long getFallbackDelay(SharedPreferences preferences) {
+        String value;
+        try {
+            value = preferences.getString(FALLBACK_DELAY_KEY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        if (value == null) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(delay, MAX_FALLBACK_DELAY_MS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+    }
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, based on the container
